The camera screen's binding never clears a view once it has shown something. If the view model is detached with setViewModel(null), or one of its LiveData fields goes back to null, the progress bar, blur bar and text, pause toggle, zoom radio and guideline image keep showing the last values. The screen then looks live while nothing backs it. When data goes away, the views it had filled should return to a neutral state. Views that were never bound should keep their layout values, so a screen shown before any view model arrives looks the same as today.

Today executeBindings walks the five fields. For each field whose bit or the view-model bit is dirty, it looks up the LiveData, re-registers it through updateLiveDataRegistration, and calls bind only when both the LiveData and its value are non-null. Any other case does nothing to the views. The comments say this on purpose: a null view model "touches no view, so the views keep their last values", and a LiveData holding null "leaves its views unchanged".

That rule is fine for the very first pass, but it is wrong once the binding has shown real data. Take a view model showing count 40, blur 65 and isPaused true. The host then calls setViewModel(null), perhaps while tearing the capture session down, and bit 32 is set. On the next pass all five fields are dirty and all five registrations are dropped. The progress bar still reads 40, the blur bar 65, blurInfo "65%", and the pause toggle stays checked. Nothing observes those views any more, yet they look current. The same happens for a single field. If blurRatePercentage is set to null, onFieldChange sets the bit for field 1 and the pass runs. The value is null, so bind is skipped, and the bar and text keep showing 65.

What I want is a reset path next to bind. It is a switch over the same FIELD_ indexes that puts each field's views into a neutral state. Both bars go to 0. blurInfo gets null text, which a TextView shows as empty, so there is no misleading "0%". The pause toggle is unchecked. Every zoom radio is unchecked. The guideline image returns to R.drawable.nose_primary, the plain image bind already uses for the non-capture case. In executeBindings the call becomes: read the value once, bind if it is non-null, otherwise reset.

One catch makes the plain version wrong. The constructor calls invalidateAll, so the first pass runs with every bit dirty. If no view model has been set yet, every field would then be reset. That overwrites whatever the layout gives these views, such as a starting blur text or a preset checked radio. The task is clear that views never bound must keep their layout values. So I track a second mask, mBoundFields. A field's bit is set after bind fills its views, and reset runs only when that bit is set. After a reset the bit is cleared, so a second null in a row does not reset again.

mBoundFields lives outside the lock, unlike mDirtyFlags. Only executeBindings reads and writes it. The binding framework probably runs executeBindings on the UI thread, where the views have to be touched anyway. mDirtyFlags needs the lock because setters and LiveData callbacks can write it from elsewhere. mBoundFields has no such writers, so I say this in its comment rather than adding another synchronized block.

I also considered keeping the null view model and the null value cases apart, resetting only on a null view model. But a LiveData going back to null means the same thing to the screen as a missing view model: there is nothing to show. Treating both the same keeps the loop to one branch. The two comments that promised "unchanged" views have to be rewritten, since they would become false. So does the header sentence on what the pass does, and the class Javadoc should mention the reset.

The zoom case needs the five radios in both bind and reset. bind builds the array inline today. I move it into a small zoomButtons helper that returns a new RadioButton array in the same order, so the index pairing with KYP_SDK.M_ZOOM_LEVEL in bind stays the same. I return a fresh array each time rather than keeping a field, because the view fields come from the superclass constructor and nothing here needs to cache them.

Some results look odd but follow from the design. For FIELD_GUIDELINE a true value leaves the image alone in bind, since the activity sets the tinted nose itself. The field still counts as bound, so a later null or a detach resets it to the plain nose. That is the right neutral picture for a screen without a model. For FIELD_ZOOM, a value like 1.7f checks no radio but also counts as bound. A later reset unchecks all five, which does nothing visible if none was checked. bind itself does not change, so 2.0f still checks zoom20 and 1.7f still checks none.

Here are the values for the earlier example under the new lines. After count 40, blur 65, paused true and zoom 2.0f have been bound, mBoundFields has bits 0 to 3 set. Guideline has bit 4 too if its LiveData held a value. setViewModel(null) dirties everything. Each field unregisters, finds a null value with its bound bit set, and resets. The result is progress 0, blur bar 0, blank blur text, pause unchecked, zoom20 unchecked and the plain nose, and mBoundFields returns to 0. For the single-field case, only bit 1 is dirty. blurRatePercentage is still observed, its null value resets only the blur bar and text, and the other four fields are skipped as today.

For a screen shown before any view model, the constructor pass has a null model and mBoundFields at 0. All five registrations are updated to null as before, no reset runs, and no view is touched, which matches today's behaviour. Binding a model later works as it does now. Callers see the difference only after data that was shown goes away.

A test should cover these paths. Bind a model with known values, detach it, run pending bindings, and check each view's neutral state. Set one LiveData to null and check that only its views change. Run the constructor pass with no model and check that the layout's initial text and checked radio survive. Reset the same field twice, then bind it again, and check that the second null does nothing and the rebind restores the value.

@@ -4,7 +4,9 @@
  * invalidateAll and LiveData changes set bits and request a rebind. executeBindings takes and
  * clears the mask under the lock, re-registers each affected LiveData and pushes its current value
  * into the views through bind. A new view model sets bit 5, which makes every field re-observed
- * and rebound.
+ * and rebound. A field whose LiveData is gone, because the view model was cleared, or holds null
+ * has the views it last filled put back to a neutral state through reset; views that were never
+ * bound keep the values the layout gave them.
  */
 package org.torbevel.kypsdk.databinding;
 
@@ -22,7 +24,8 @@
 /**
  * Binds activity_opencv to DDCameraViewModel: count -> progress bar, blur percentage -> blur bar
  * and blur text, isPaused -> pause toggle, zoom level -> the checked zoom radio, guideline -> the
- * plain guideline image. Each LiveData is a local field; only what changed is bound again.
+ * plain guideline image. Each LiveData is a local field; only what changed is bound again. Views
+ * whose data goes away return to a neutral state instead of showing stale values.
  */
 public class ActivityOpencvBindingImpl extends ActivityOpencvBinding {
     private static final int FIELD_COUNT = 0;
@@ -41,6 +44,13 @@
      * Starts all-dirty so the first executeBindings registers and binds everything.
      */
     private long mDirtyFlags = FLAGS_ALL;
+
+    /**
+     * Fields whose views bind has filled since they were last reset, one bit per FIELD_ index.
+     * Only executeBindings reads or writes it, so it needs no lock. reset skips fields that were
+     * never bound, which keeps the layout's own values until a view model first delivers one.
+     */
+    private long mBoundFields;
 
     public ActivityOpencvBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, NUM_FIELDS,
@@ -124,12 +134,20 @@
             // With mask 4, only FIELD_PAUSED runs and the other fields are skipped; with bit 32
             // set, all five run.
             if ((dirtyFlags & (FLAG_VIEW_MODEL | 1L << field)) == 0) continue;
-            // A null view model unregisters each dirty field and touches no view, so the views
-            // keep their last values.
+            // A null view model unregisters each dirty field; its views are reset below rather
+            // than left showing the detached model's last values.
             LiveData<?> data = viewModel == null ? null : liveData(viewModel, field);
             updateLiveDataRegistration(field, data);
-            // A LiveData holding null is still observed but leaves its views unchanged.
-            if (data != null && data.getValue() != null) bind(field, data.getValue());
+            Object value = data == null ? null : data.getValue();
+            // A LiveData holding null is still observed, and its views are reset the same way.
+            // Only fields bound before are reset, and only once until they are bound again.
+            if (value != null) {
+                bind(field, value);
+                mBoundFields |= 1L << field;
+            } else if ((mBoundFields & 1L << field) != 0) {
+                reset(field);
+                mBoundFields &= ~(1L << field);
+            }
         }
     }
 
@@ -157,7 +175,7 @@
                 pauseButton.setChecked((Boolean) value);
                 break;
             case FIELD_ZOOM:
-                RadioButton[] zooms = {zoom10, zoom15, zoom20, zoom25, zoom30};
+                RadioButton[] zooms = zoomButtons();
                 for (int i = 0; i < zooms.length; i++) {
                     // Exact float equality: only a value equal to one of M_ZOOM_LEVEL checks a
                     // radio, so 2.0f checks zoom20, while a value such as 1.7f checks none.
@@ -170,4 +188,36 @@
                 break;
         }
     }
+
+    /**
+     * Puts the views of one field back to a neutral state: bars at zero, no blur text, pause
+     * unchecked, no zoom radio checked and the plain guideline image.
+     */
+    private void reset(int field) {
+        switch (field) {
+            case FIELD_COUNT:
+                progressBar.setProgress(0);
+                break;
+            case FIELD_BLUR:
+                blurRateBar.setProgress(0);
+                blurInfo.setText(null);
+                break;
+            case FIELD_PAUSED:
+                pauseButton.setChecked(false);
+                break;
+            case FIELD_ZOOM:
+                for (RadioButton zoom : zoomButtons()) zoom.setChecked(false);
+                break;
+            case FIELD_GUIDELINE:
+                guidelineImage.setImageResource(R.drawable.nose_primary);
+                break;
+        }
+    }
+
+    /**
+     * The zoom radios in the order of M_ZOOM_LEVEL, so index i pairs with level i.
+     */
+    private RadioButton[] zoomButtons() {
+        return new RadioButton[] {zoom10, zoom15, zoom20, zoom25, zoom30};
+    }
 }
